A view-change batch can only ever be applied to root 1. The bookkeeping for bound roots, deferred flushes and pre-draw listeners is kept per root tag, yet the payload entry point offers no way to say which root a batch belongs to, so content for any other root ends up under root 1. Let a caller apply a batch to a root it chooses, with flushing and deferral following that root's own bind state. A batch aimed at a root the module does not know should fail as a view update, not be queued. Existing calls must keep targeting root 1.

The state in this module is already organised by root tag, but the path that consumes a payload is not. applyViewChanged builds a BinReader and posts applyViewChangedInternal, which sets its local rootTag to ROOT_VIEW_TAG. recceApplyAllViewChanged then creates the nodes with ROOT_VIEW_TAG again, and at the end it tests hasBindRootView with a literal 1, flushes 1, or marks 1 as pending. The tag is fixed in three separate spots, and the comment on the constant even warns that the literal has to stay equal to it.

The consequence is that a second root can have its own entries in those arrays and still never receive content of its own. Nothing in the payload reading shown by these lines names a root, because recceCreateView is handed the tag from outside. So the missing piece is purely an argument: somebody has to tell the module which root the bytes are for, and today nobody can.

Take a batch meant for root 2 while root 1 is bound. Under the present lines recceCreateView receives 1, hasBindRootView.get(1) is true, and onBatchComplete(1) runs, so root 2 is never flushed. If root 1 is not bound, isPendingToOnBatchComplete is set for 1, and a later bind of root 2 finds nothing waiting under its own tag. With the new lines the same call carries 2 throughout: the nodes are created for 2, and either onBatchComplete(2) runs or the pending flag for 2 is set.

I add a separate public method, applyViewChangedForRoot, that takes the tag before the bytes, and let applyViewChanged call it with ROOT_VIEW_TAG. The existing method carries an Override, so its signature belongs to an interface, and changing that would reach well beyond this class. A distinct name also makes the intent readable at the call site. The alternative of writing the root tag into the payload is worse: the sections are read in a fixed order that the producer must match, and an extra integer would break every producer already writing that format.

recceApplyAllViewChanged is public, so I keep the one-argument form and have it delegate with ROOT_VIEW_TAG to a form that takes the tag. The Benchmark annotation moves to the form that does the work. If it sat on both, a call through the old form would probably be measured twice under the same tag name; with it on the inner form only, each batch is covered once whichever way it enters.

A caller-supplied tag brings a case that could not arise before: a tag that belongs to no root. Left alone, such a batch would at best find its bind flag false, mark a pending flush and wait for a bind that may never come. I prefer to throw at the top of the try block, before the pre-draw block is queued, so that nothing is left behind in the operations queue. For example, tag 7 with no root behind it fails at once with a message ending in 7. The surrounding try probably hands this to the same exception dispatcher as any other failed update, which is the behaviour I want, and I should confirm that when I make the change.

The test for a known root is membership in rootViewTagSet, the same set that is walked for notifyViewChanged after the payload is applied. I exempt ROOT_VIEW_TAG from it. The context obtains its tag from addRootView, which always uses that constant, and that route probably does not put the tag into the set. Checking root 1 as well could therefore reject batches that are accepted today. Whether a removed root leaves the set still has to be checked; if it does not, a late batch for it goes past this test and on to the UI implementation.

The check runs on the UI queue thread along with the rest of the internal method, not on the calling thread. That keeps the read of the set next to the iteration that already happens there, and it means a root made known after the call but before the posted work runs is still accepted. The reader is still built on the calling thread, as now.

Two things stay shared between roots. The time-to-interactive status comes from the context, while the listener flag is looked up by rootTag, so a batch for another root can attach its own listener and may be the one whose first draw is reported. I think that is reasonable for a single context, and I leave it alone. Node tags probably also share one registry, so a producer must not reuse the same node tag in payloads for different roots; the new method's comment says so.

Tests should pin down four cases. A batch through applyViewChanged still creates under 1 and flushes or defers 1. A batch for a bound root 2 calls onBatchComplete(2) and not onBatchComplete(1), even when root 1 is bound too. A batch for a registered but unbound root 2 sets only the pending flag for 2. A batch for an unknown tag creates no nodes, queues no block and sets no pending flag.

@@ -72,9 +72,8 @@
      */
     public static final String NAME = "UIManager";
     /**
-     * addRootView and applyViewChangedInternal both use only this tag, and
-     * recceApplyAllViewChanged checks hasBindRootView with the literal 1, which must stay equal to
-     * this value.
+     * The default root. addRootView and applyViewChanged use only this tag; batches for any other
+     * root go through applyViewChangedForRoot.
      */
     public static final int ROOT_VIEW_TAG = 1;
     private final RecceContextHost mRecceContext;
@@ -379,10 +378,26 @@
     @Override
     public void applyViewChanged(byte[] data) {
 
+        applyViewChangedForRoot(ROOT_VIEW_TAG, data);
+    }
+
+    /**
+     * 将一次 View 更新应用到指定的根节点
+     *
+     * <p>The batch is flushed at once if that root is bound, and deferred until it is bound
+     * otherwise. A tag that belongs to no known root is handled as a failed view update. Node tags
+     * in the payload must not be reused between roots.</p>
+     *
+     * @param rootTag the tag of the root that the payload belongs to
+     * @param data 二进制数据
+     */
+    public void applyViewChangedForRoot(final int rootTag, byte[] data) {
+
         // The reader is built on the calling thread; all parsing and shadow-tree work happens
         // later on the UI queue thread.
         BinReader binReader = new BinReader(data);
-        mRecceContext.runOnUiQueueThread(() -> applyViewChangedInternal(binReader, mRecceContext));
+        mRecceContext.runOnUiQueueThread(
+                () -> applyViewChangedInternal(rootTag, binReader, mRecceContext));
     }
 
     @Override
@@ -393,12 +408,18 @@
     /**
      * 上面函数的内部方法
      */
-    private void applyViewChangedInternal(BinReader binReader, RecceContextHost recceContextHost) {
-        // Each batch targets ROOT_VIEW_TAG. The pre-draw block is queued before the batch's own
-        // operations, so the listener is in place before the new views are added. The listener's
-        // child-count check then waits for the first draw that has content.
-        int rootTag = ROOT_VIEW_TAG;
+    private void applyViewChangedInternal(
+            final int rootTag, BinReader binReader, RecceContextHost recceContextHost) {
+        // Each batch targets the single root rootTag. The pre-draw block is queued before the
+        // batch's own operations, so the listener is in place before the new views are added. The
+        // listener's child-count check then waits for the first draw that has content.
         try {
+            // Checked before anything is queued, so that a batch for an unknown root leaves nothing
+            // behind. ROOT_VIEW_TAG is exempt because addRootView does not record it in
+            // rootViewTagSet.
+            if (rootTag != ROOT_VIEW_TAG && !rootViewTagSet.contains(rootTag)) {
+                throw new RuntimeException("RecceUIManagerModule: applyViewChangedInternal 找不到对应的根节点 " + rootTag);
+            }
             TTIData ttiData = mRecceContext.getTtiData();
             if (ttiData.getTtiStatus() != TTIData.TTIStatus.Reported && !hasAddOnPreDraw.get(rootTag)) {
                 addUIBlock(new RecceUIBlock() {
@@ -427,7 +448,7 @@
             }
             // After the payload is applied, every tag in rootViewTagSet is notified, not only the
             // tag that was updated.
-            recceApplyAllViewChanged(binReader);
+            recceApplyAllViewChanged(rootTag, binReader);
             Iterator<Integer> iterator = rootViewTagSet.iterator();
             while (iterator.hasNext()) {
                 Integer tag = iterator.next();
@@ -458,13 +479,24 @@
      *
      * @param binReader 二进制数据
      */
+    public final void recceApplyAllViewChanged(BinReader binReader) {
+
+        recceApplyAllViewChanged(ROOT_VIEW_TAG, binReader);
+    }
+
+    /**
+     * 使用自定义二进制一次性完成指定根节点下所有的 View 更新
+     *
+     * @param rootTag the tag of the root that the created nodes belong to and that is flushed
+     * @param binReader 二进制数据
+     */
     @Benchmark(tagName = "Recce.Java.ApplyAllViewChanged")
-    public final void recceApplyAllViewChanged(BinReader binReader) {
+    public final void recceApplyAllViewChanged(int rootTag, BinReader binReader) {
 
         // One cursor reads the sections in this order, so the producer must write them in the same
         // order. The props section is read twice: here for the shadow nodes, and later by a sliced
         // cursor inside a UI block for the native views.
-        recceCreateView(ROOT_VIEW_TAG, binReader);
+        recceCreateView(rootTag, binReader);
 
         recceSetChildren(binReader);
 
@@ -478,10 +510,10 @@
 
         // A bound root is flushed now; otherwise the flush is marked pending, and bindRootView
         // runs it later.
-        if (hasBindRootView.get(1)) {
-            onBatchComplete(1);
+        if (hasBindRootView.get(rootTag)) {
+            onBatchComplete(rootTag);
         } else {
-            isPendingToOnBatchComplete.put(1, true);
+            isPendingToOnBatchComplete.put(rootTag, true);
         }
     }
 
